The buttons of the exclusive call dialog close it only when the context handed to it is itself an Activity. With a themed wrapper around an Activity, or with a context that has no Activity behind it, a tap leaves the dialog on screen. The dialog also does nothing when its Activity is destroyed under it, so its window is leaked.

All three buttons should close the dialog unless its hosting Activity is already destroyed, wrapped contexts included. A dialog still showing when that Activity is destroyed should dismiss itself, and dismiss listeners then run as usual.

Each of the three click handlers ends with the same test: the stored context must be an instance of Activity, and that Activity must not be destroyed. Only then does dismiss run. The second half is sensible, because dismissing a dialog whose Activity is gone can throw from the window manager. The first half is too narrow, because it treats the context object itself as the only possible place to find the Activity.

On Android a context is often a wrapper. Views inflated under a theme overlay return a ContextThemeWrapper from getContext, and a caller that passes such a context along is doing nothing wrong. The dialog shows normally, since the wrapper delegates to the Activity beneath it, but the instanceof test is false and no button closes it. UserGroupGreetDialog builds this dialog from a context variable and then binds the data; whether that context is ever a wrapper still has to be checked, but the constructor accepts any Context.

Take a ContextThemeWrapper around a live Activity. Under the present lines, instanceof Activity yields false, the && stops there, and dismiss is never reached. With the new lines, hostOf starts at the wrapper, sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and returns it. isDestroyed gives false, so closeFromButton dismisses the dialog.

The top button makes this worse. Its handler dispatches the route link before it tests whether to close, and its comment says so. With a wrapped context the link goes out and the dialog stays, so each further tap sends the same link again. I keep that order, since the link should go out regardless, but once the close works for wrapped contexts the repeat has no reason to happen there.

A context with no Activity anywhere behind it is the second input worth following. An application context is the usual example, and a dialog on one needs a special window type to show at all. Today the instanceof test fails and the tap does not close the dialog. Under the new lines hostOf walks to the end of the chain and returns null, and closeFromButton treats null as safe to dismiss. The only reason to hold back is a destroyed Activity, and here there is none.

For a context that is directly an Activity the button result does not move. If it is alive, hostOf returns it on the first pass and the dialog closes, as now. If it is destroyed, isDestroyed is true and dismiss is skipped, as now. That guard is worth keeping even with the automatic close, because a tap may already be queued when the Activity goes away.

The destroyed check also points at the other half of the problem. It protects a tap that arrives after the Activity is gone, but nothing in it takes the dialog down when the Activity goes. The window then outlives its owner until the platform removes it and logs a leak, and dismiss never runs on that path, so neither does any dismiss listener. A dialog that already cares about the state of its Activity should follow that Activity while it is showing.

I considered leaving this to callers, each dismissing the dialog from its own onDestroy. That puts the same duty on every place that creates one, and the caller I know of only constructs and binds. The dialog knows its context and when its window is up, so it can do this without any new call from outside.

For the watching itself I use Application.ActivityLifecycleCallbacks, reached through the host's getApplication. Registering on the Activity directly would be neater, but that method only exists from API 29, and I do not want to rest on a minimum version I have not confirmed. The application callbacks report every Activity, so HostObserver compares the reported one with its own host and ignores all others. The remaining six methods of the interface are empty.

Registration sits in onAttachedToWindow and removal in onDetachedFromWindow. Those two bracket the time the window exists, so a dialog that is constructed but never shown registers nothing, and one shown again after a dismissal registers afresh. Doing it in the constructor would leave an observer holding the dialog and its Activity for any instance that is never shown. The field is cleared on detach, and the null test on attach prevents a second registration.

The observer must call dismiss directly and not go through closeFromButton. By the time onActivityDestroyed is delivered, isDestroyed already answers true, so the shared check would refuse the very close that is wanted. The call is still safe at that point, because the platform only cleans up the leftover windows after onDestroy has returned. Dismissing detaches the window, which unregisters the observer in the middle of the callback; Application walks over a copy of its list, so that is fine. A caller that also dismisses from onDestroy makes the later of the two calls a no-op. What CurDialog adds to dismiss still has to be checked, though I expect it passes through.

Both lookup and close become static methods that take the dialog, so the three handlers share one rule and cannot drift apart. I leave the PatchProxy check at the start of the handlers alone and change only what follows. The two window overrides carry no such check, because I have no number to give them and making one up could collide with another. The comment in setup claims that all other instance methods start with that check, so it has to name initViews, bindData and the click handlers instead.

Two more comments outside the click handlers would become false. The class header says a button closes only while the context is an Activity, and the comment on the context field ties it to the Activity check before dismissing. Both need to describe the hosting Activity instead. The public context field keeps its name and type, and contextOf still supplies the routing call.

Tests should pin the button rule for the close, top and bottom buttons: closed for a live Activity, closed for one and for two wrappers around it, closed when no Activity is found, left alone when the host is destroyed. For the lifecycle part, destroying the host while the dialog shows should leave isShowing false and run the dismiss listener once, while destroying a different Activity should leave it open. A last case shows, dismisses and shows again, then destroys the host, to prove the observer is registered anew.

@@ -4,12 +4,16 @@
  * dismissal by outside touches and calls initViews to look up the views and attach the three click
  * handlers. bindData copies the title, highlighted content and both button labels from the bean.
  * It also keeps the bean, which the top button later reads to choose its route link. Each button
- * closes the dialog only while its context is an Activity that is not yet destroyed.
+ * closes the dialog unless the Activity that hosts it has been destroyed. While the dialog is on
+ * screen it also follows that Activity and closes by itself when the Activity is destroyed.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +39,15 @@
     public TextView titleView;
     public ImageView closeButton;
     /**
-     * Context given to the constructor; the click handlers use it both for routing and for the
-     * Activity check before dismissing.
+     * Context given to the constructor; the click handlers use it for routing, and hostOf searches
+     * it for the Activity that the dialog belongs to.
      */
     public Context context;
+    /**
+     * Follows the hosting Activity while the dialog is attached to its window; null at any other
+     * time and when there is no such Activity.
+     */
+    private HostObserver hostObserver;
     /*独家通话弹窗数据*/
     public GetCommonOperateInfoReqBean.DataBean dataBean;
     public TextView contentView;
@@ -68,10 +77,102 @@
         return dialog.dataBean;
     }
 
+    /**
+     * Finds the Activity that the dialog belongs to by unwrapping its context, so a themed wrapper
+     * counts as well. Returns null when no Activity lies behind the context.
+     */
+    private static Activity hostOf(ExclusiveCallDialog dialog) {
+        Context current = dialog.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closing rule shared by the three buttons: only a destroyed host keeps the dialog from being
+     * dismissed, since its window may already be gone by then.
+     */
+    private static void closeFromButton(ExclusiveCallDialog dialog) {
+        Activity host = hostOf(dialog);
+        if (host == null || !host.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Activity host = hostOf(this);
+        if (host != null && this.hostObserver == null) {
+            this.hostObserver = new HostObserver(this, host);
+            host.getApplication().registerActivityLifecycleCallbacks(this.hostObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.hostObserver != null) {
+            this.hostObserver.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostObserver);
+            this.hostObserver = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its hosting Activity is destroyed; all other Activities and events
+     * are ignored.
+     */
+    private static final class HostObserver implements Application.ActivityLifecycleCallbacks {
+        private final ExclusiveCallDialog dialog;
+        private final Activity host;
+
+        HostObserver(ExclusiveCallDialog dialog, Activity host) {
+            this.dialog = dialog;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host already counts as destroyed here, but its windows are still attached, so
+            // this dismisses directly instead of going through closeFromButton.
+            if (activity == this.host) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public final void setup(Context context) {
-        // When PatchProxy reports the call as supported, the rest of the method is skipped; the
-        // other instance methods and click handlers here start with the same check under their own
-        // numbers.
+        // When PatchProxy reports the call as supported, the rest of the method is skipped;
+        // initViews, bindData and the click handlers here start with the same check under their
+        // own numbers.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22042, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
@@ -98,11 +199,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22188, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Dismissal is skipped when the context is not an Activity or its Activity has
-                // been destroyed, so in that case a tap leaves the dialog as it is.
-                if (ExclusiveCallDialog.contextOf(ExclusiveCallDialog.this) instanceof Activity && !((Activity) ExclusiveCallDialog.contextOf(ExclusiveCallDialog.this)).isDestroyed()) {
-                    ExclusiveCallDialog.this.dismiss();
-                }
+                // Dismissal is skipped only when the hosting Activity has been destroyed; in that
+                // case a tap leaves the dialog as it is.
+                ExclusiveCallDialog.closeFromButton(ExclusiveCallDialog.this);
             }
         });
         this.titleView = (TextView) findViewById(R.id.title);
@@ -127,9 +226,7 @@
                 // The link is dispatched before the dismiss check, so it goes out even when the
                 // dialog then stays open.
                 RouteUtils.dispatchRouteLink(ExclusiveCallDialog.contextOf(ExclusiveCallDialog.this), jumpUrl);
-                if (ExclusiveCallDialog.contextOf(ExclusiveCallDialog.this) instanceof Activity && !((Activity) ExclusiveCallDialog.contextOf(ExclusiveCallDialog.this)).isDestroyed()) {
-                    ExclusiveCallDialog.this.dismiss();
-                }
+                ExclusiveCallDialog.closeFromButton(ExclusiveCallDialog.this);
             }
         });
 
@@ -142,9 +239,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22049, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (ExclusiveCallDialog.contextOf(ExclusiveCallDialog.this) instanceof Activity && !((Activity) ExclusiveCallDialog.contextOf(ExclusiveCallDialog.this)).isDestroyed()) {
-                    ExclusiveCallDialog.this.dismiss();
-                }
+                ExclusiveCallDialog.closeFromButton(ExclusiveCallDialog.this);
             }
         });
     }
